The test for loading approval statuses by resource covers only one situation: a resource whose status has just been submitted. Nothing exercises the same filter for a resource that has a timesheet but no submitted status, or with both kinds of resource present together. The test can also pass for the wrong reason: if the saved resource comes back without an ID, the filter silently looks for the text "null", and the load may still succeed. Please cover those missing situations and make a missing resource ID fail clearly, while keeping the existing submitted scenario and its load.

The present test is a single straight line: it builds a task assignment, saves the resource with web services API access, calls submitTimesheetAndSave, and then loads approval statuses through an XPath that filters on the resource's ID. The load comes only after the submission, so the only state ever exercised is the one where a status has just been submitted for that resource. The comment above the load is frank that the result is not asserted, so the whole value of the test lies in which states reach that call and whether the filter it receives is meaningful.

The second point is where a weakness hides. The filter is made by string concatenation with resource.getID(), and the resource is whatever save returns. If that object has the ID R1, the XPath is /TimesheetApprovalStatus[@resource[@id='R1']], as intended. If the ID is null, Java happily produces /TimesheetApprovalStatus[@resource[@id='null']], which is still well formed. The load probably finds nothing and throws nothing, so the test would go green without having filtered on any real resource. With a not-null check right after the save, R1 still gives the same XPath as before, while null stops the case there with "Saved resource has no ID".

For the missing states I want two more cases. The first has a resource with a timesheet and no submitted approval status, where an empty match should be an ordinary outcome and not an error. The second builds one unsubmitted and one submitted resource and loads by each ID in turn, so the filter runs while the other resource's data also exists. Only the step from the saved resource to the submission differs between the cases, so the existing body can become a shared private method that takes a boolean and returns the saved resource. When the flag is false it returns before an approval status is even constructed; when it is true it carries on through the same submission as today.

I considered copying the setup into each new method, but that would triplicate a fixture chain whose steps depend on each other, and the copies would drift. Placing an extra load just before the submission inside the existing test would be shorter, but a failure there would hide the submitted scenario, and the two-resource situation would still be uncovered. Separate cases fail separately, and test() keeps its name and still runs the submitted flow through to the load.

The two-resource case rests on an assumption: each call to the assignment fixture should bring its own resource. That is probably so, but it needs confirming against a running server, and I don't want the case to degrade silently into loading the same ID twice. So it asserts that the two IDs differ before loading. If both calls gave R1, it would fail with "Both assignments have the same resource"; with R1 and R2 it goes on to both loads. I create the unsubmitted resource first, so that its setup cannot be influenced by anything the submission leaves behind.

I would like to go further and assert what the load returns, namely nothing for the unsubmitted resource and the submitted status for the other. That depends on the shape of the result that loadFromXpath hands back, which should be checked before anyone builds on it. For now the honest contract stays that a case passes as long as the load throws nothing, and the comment keeps saying so, reworded because several cases now go through it. The new checks cover the inputs to the filter, not its output.

The descriptions at the top also need to follow. One says that an approval status is submitted as a fixed step, which stops being true for every case, and the class comment mentions only the submitted timesheet. Both should state that the submission depends on the case and that the filter must also be accepted without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a task assignment and a summary timesheet for a valid current week of that assignment. It
- * then gives the assignment's resource web services API rights and submits an approval status for
- * it. Last, it loads approval statuses by an XPath that filters on that resource's ID. Each step
+ * then gives the assignment's resource web services API rights and, where the case asks for it,
+ * submits an approval status for it. Last, it loads approval statuses by an XPath that filters on
+ * that resource's ID. The cases differ in which resources have a submitted status. Each step
  * feeds the next: weekOf comes from the assignment start date and is reused by both the timesheet
  * and the approval status, and the resource is taken from the assignment's parent.
  */
@@ -25,7 +26,8 @@
 /**
  * Checks that a TimesheetApprovalStatus can be loaded by XPath filtered on its
  * resource, after the resource was given web services API access and the
- * timesheet was submitted.
+ * timesheet was submitted. The same filter must also be accepted for a resource
+ * that has a timesheet but no submitted approval status.
  * 
  *  
  */
@@ -33,6 +35,32 @@
 
 	public void test() throws Exception {  
   
+        loadByResource(createResourceWithTimesheet(true));
+	}
+
+	public void testWithoutSubmittedStatus() throws Exception {
+
+        // An empty match is a normal outcome for the filter, so this load must not throw either.
+        loadByResource(createResourceWithTimesheet(false));
+	}
+
+	public void testSubmittedAndUnsubmittedResources() throws Exception {
+
+        Resource unsubmitted = createResourceWithTimesheet(false);
+        Resource submitted = createResourceWithTimesheet(true);
+        // The two loads only differ if each assignment has its own resource.
+        assertFalse("Both assignments have the same resource", unsubmitted.getID().equals(submitted.getID()));
+
+        loadByResource(unsubmitted);
+        loadByResource(submitted);
+	}
+
+	/**
+	 * Builds an assignment with a timesheet and gives its resource API access. The approval
+	 * status for that timesheet is submitted only if submitStatus is true.
+	 */
+	private Resource createResourceWithTimesheet(boolean submitStatus) throws Exception {
+
         TaskAssignmentScope taskAssignmentScope = TaskAssignmentFixture.createScope(true, false, false, false);
     	
         TaskAssignment taskAssignment = TaskAssignmentFixture.createSaveFixture(taskAssignmentScope, this);
@@ -49,6 +77,12 @@
         // The object returned by save replaces the local resource, so the ID used in the XPath
         // comes from the saved copy.
         resource = (Resource) save(resource, null).getRpmObject();
+        // Without this check a missing ID would turn the XPath filter into @id='null' unnoticed.
+        assertNotNull("Saved resource has no ID", resource.getID());
+
+        if (!submitStatus) {
+            return resource;
+        }
         
         TimesheetApprovalStatus appStatus = new TimesheetApprovalStatus();
     	// The approval status is tied to the timesheet, resource and week built above.
@@ -58,7 +92,12 @@
     	
         TimesheetApprovalStatusFixture.submitTimesheetAndSave(appStatus, null, true, this);
     	
-        // The result is not asserted, so the test passes as long as this load throws nothing.
+        return resource;
+	}
+
+	private void loadByResource(Resource resource) throws Exception {
+
+        // The result is not asserted, so a case passes as long as this load throws nothing.
         loadFromXpath("/TimesheetApprovalStatus[@resource[@id='" + resource.getID() + "']]", null);
 	}
 
